The account test steps can do things no real user can. Typing, tapping, answering the yes/no prompt and switching tabs all go straight to a view by its id, even when that view is disabled, hidden, or inside a hidden container. A test can therefore pass on a screen where the person holding the phone would be stuck. These steps should fail with an assertion that names the view and says whether it is missing, disabled or hidden. Steps on views a user can act on must behave exactly as they do now.

The steps that act on a screen all share one pattern: look a view up by id and call a method on it. `type` calls `setText`, `tap` and `answerPrompt` call `performClick`, and `openTab` calls `setSelectedItemId`. None of them looks at the state of the view first. That matters because these are programmatic calls, not touches. `View.performClick` runs the click listener whether or not the view is enabled or visible; on a real device it is touch dispatch that keeps a finger from reaching such a view.

The result is a false pass. If a submit button is left disabled by mistake, `tap` still runs its listener, the flow carries on, and the test reports that the screen works. The same holds for a field inside a section that is `GONE`: `type` fills it in happily. A missing view is noticed already, but only as a bare `NullPointerException` that says nothing about which id was wanted.

I want one rule applied in all four steps, so I am putting it in a private method, `reachable`, which takes a `Window` and an id and returns the view or throws an `AssertionError`. A `Window` suits both cases: the activity steps pass the activity's window and `answerPrompt` passes the window of the prompt's dialog. The lookup stays a `findViewById` for the same id, so a usable view is the same view as before and receives the same call.

For visibility, `isShown()` is the obvious candidate, but it also returns false when the view tree is not attached to a window root. That depends on how a test launches its activity rather than on the layout, and I don't want a sound test to fail for it. So I walk up through the parents and require each one that is a `View` to be `VISIBLE`. Walking up is necessary because a child keeps its own `VISIBLE` flag when only its container is hidden. The enabled check, in contrast, looks at the view alone, since a disabled parent does not stop Android from delivering touches to its children.

Some things I deliberately leave out. I don't check that the view lies inside the visible area, because a user can scroll to it. I don't assert on the return value of `performClick` either: it is false for a view without a click listener, and a checkbox without one still toggles legitimately. Nor do I require `type` to be given an editable field; its cast is to `TextView`, and narrowing that is a separate question.

Take `answerPrompt(a, false)` on a prompt whose `no_bt` is `GONE`. Today the click runs the button's listener and the prompt's text comes back as though the user had declined. With the check it stops with "no_bt is hidden". Take `openTab` on a screen that has no `nav_view`: today it is a `NullPointerException`, afterwards it is "no view nav_view on the screen". With `yes_bt` visible and enabled, `answerPrompt(a, true)` clicks it, settles and returns the text just as it does now.

The name in the message comes from `getResourceEntryName`, which needs an id that is a real resource. The ids handed to these steps are probably all `R.id` constants, so that should hold. What still has to be checked is whether any account test leans on the old leniency, for instance by tapping a button that only becomes enabled after pending work has run. Such a test should wait for that work first; a disabled button at the moment of the tap is exactly what ought to be reported.

To pin this down, a test should cover a disabled button, a field whose own flag is `VISIBLE` inside a `GONE` container, and an id absent from the layout. Each should raise an `AssertionError` carrying the view's name, and in the first two cases the listener must not run and the field's text must not change. A visible, enabled button should still run its listener once per `tap`.

@@ -7,6 +7,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.galroro.klt.R;
@@ -25,12 +27,14 @@
     private AccountSteps() {
     }
 
+    /** Fills in a field; fails if a user could not reach it. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reachable(a.getWindow(), id)).setText(text);
     }
 
+    /** Clicks a view; fails if a user could not reach it. */
     static void tap(Activity a, int id) throws InterruptedException {
-        a.findViewById(id).performClick();
+        reachable(a.getWindow(), id).performClick();
         Host.settle();
     }
 
@@ -40,7 +44,7 @@
         Host.idleUntil(() -> a.getFragmentManager().findFragmentByTag("PromptYNDialog") != null);
         DialogFragment prompt = (DialogFragment) a.getFragmentManager().findFragmentByTag("PromptYNDialog");
         String text = ((TextView) prompt.getDialog().findViewById(R.id.content_tv)).getText().toString();
-        prompt.getDialog().findViewById(yes ? R.id.yes_bt : R.id.no_bt).performClick();
+        reachable(prompt.getDialog().getWindow(), yes ? R.id.yes_bt : R.id.no_bt).performClick();
         Host.settle();
         return text;
     }
@@ -81,7 +85,31 @@
     }
 
     static void openTab(MainActivity main, int tab) throws InterruptedException {
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        ((BottomNavigationView) reachable(main.getWindow(), R.id.nav_view)).setSelectedItemId(tab);
         Host.settle();
     }
+
+    /**
+     * The view with the given id, provided a user could act on it: it is there, it is enabled, and
+     * neither it nor anything around it is hidden. performClick() and setText() check none of this.
+     */
+    private static View reachable(Window window, int id) {
+        String name = window.getContext().getResources().getResourceEntryName(id);
+        View view = window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        // not isShown(): that also wants an attached window, which depends on how the test launched
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden");
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return view;
+    }
 }
